The test of the older replace-driver list only ever opens it for a new Sydney driver, with the kept Sydney driver 101 named first and the Melbourne driver 202 second. A list that always offered its first driver, or always filtered by Sydney, would still pass. We want the list checked for a new Melbourne driver as well, and with the two kept drivers named the other way round. Each time only the driver of the matching city may be offered, and tapping that one must record it as replaced. Every present check stays in force.

The list exists to offer only the kept drivers who work in the new driver's city, and to pass on the one that is tapped. The present test keeps 101 and 202, gives the new driver the city "Sydney", and ends by expecting "101" as the replaced driver. All of that is right, but it is a single sample, and in it two different explanations of a correct result coincide: 101 is the driver in the right city, and 101 is also the first driver named.

That matters because some plausible mistakes would go unnoticed. Suppose the screen ignored the city and simply showed the first row. The test would count one visible row, tap it, and find "101" saved, just as it does for a working filter. Suppose instead the filter compared against a fixed "Sydney". The outcome would be the same again, and so would the city label, which the test also expects to read "Sydney". The one example cannot tell these apart from the behaviour it is meant to pin down.

The most direct remedy is to move the new driver to the other city. With the same two drivers kept and the new one in "Melbourne", the expected replaced driver becomes "202". A list that always shows its first row would save "101" and fail the comparison, and so would one tied to Sydney. The label check follows the city too, so a heading that always says "Sydney" fails before any row is looked at.

The second addition turns the order of keeping round: 202 is named before 101, while the new driver is in "Sydney" again. The expected result is still "101". I assume the rows probably follow the order in which the drivers are kept, which would put a hidden row above the offered one. If so, this catches a tap that is resolved by counting only visible rows, or by always taking the first entry, where the list would save "202". If the order turns out to be settled elsewhere, the case is still true and merely adds less.

I do not assert which adapter position is visible, although that is tempting. The rule that matters to someone using the screen is whose driver is offered, not where the row sits, and a position check would tie the test to an ordering I only infer. The loop already finds the visible tap target wherever it is, and the replaced driver read back at the end says whose row it was.

Three copies of the whole body would be the quickest way to write this, but the photo setup, the wait for the adapter and the search for a visible target are long and would drift apart. I split the existing steps into two helpers instead. openListForNewDriverIn takes the city, saves the new driver, opens the screen, waits for the rows and checks the label. assertTheOnlyOneOfferedIsReplaced takes the screen and the expected dispatch number, and does the counting, the tap and the final comparisons. Each test then reads as who is kept, which city, and who gives way.

A parameterised runner is the other obvious route. The class would then need a different runner from the one it has, and the cases would become rows of strings with no room for the sentence that says why each exists. With only three cases, named test methods say more when one of them fails.

No check is weakened by the split. The item count is still expected to be 2, since hidden rows stay in the adapter and every case keeps two drivers. The number of visible rows is still expected to be exactly 1, and 303 is still expected as the selected new driver. Only the city and the replaced driver become arguments, and for the original case they carry the same values as today, "Sydney" and "101". Its name stays as well.

A few small things have to move along. The second helper looks up the RecyclerView from the screen itself, because the variable used while waiting now belongs to the first one. Both helpers declare throws Exception, as the test method they come from does, so the calls inside need no new handling. The comments that speak of 101 in the shared part would be false for Melbourne, so they become neutral, and the description at the top of the file speaks of either city and of each test.

I leave out a new driver from a city where nobody is kept. The likely outcome is two hidden rows, but the screen may well do something of its own when there is nothing to offer, and that has to be checked before a test fixes it. The three cases here rest only on the rule already stated: one driver in each city, one of them offered, and that one replaced.

@@ -1,7 +1,7 @@
 /*
  * Opens the older replace-driver list over a new Backend and checks which kept drivers it offers
- * for a new Sydney driver, and what tapping one records. setUp builds the client chain and a
- * Picasso singleton for the row photos. The test saves the new driver as the search object and
+ * for a new driver in Sydney or Melbourne, and what tapping one records. setUp builds the client
+ * chain and a Picasso singleton for the row photos. Each test saves the new driver as the search object and
  * waits for the list's adapter. It then inspects each bound row's tap target; the tap leads to
  * DeleteDriverActivity with the chosen driver saved as the one to replace.
  */
@@ -73,6 +73,34 @@
     public void onlyTheCitysDriversAreOfferedAndTheOneTappedIsReplaced() throws Exception {
         // 101 is in Sydney like the new driver; 202 is in Melbourne and must not be offered.
         drivers.keep("101", "202");
+
+        DeleteDriverRecyclerView screen = openListForNewDriverIn("Sydney");
+
+        assertTheOnlyOneOfferedIsReplaced(screen, "101");
+    }
+
+    @Test
+    public void aNewMelbourneDriverIsOfferedTheMelbourneOneInstead() throws Exception {
+        // The same two kept drivers, but the new one is in Melbourne: now 101 must not be offered.
+        drivers.keep("101", "202");
+
+        DeleteDriverRecyclerView screen = openListForNewDriverIn("Melbourne");
+
+        assertTheOnlyOneOfferedIsReplaced(screen, "202");
+    }
+
+    @Test
+    public void theOneOfferedDoesNotDependOnTheOrderOfKeeping() throws Exception {
+        // The Melbourne driver is named first here; the Sydney one is still the one to make way.
+        drivers.keep("202", "101");
+
+        DeleteDriverRecyclerView screen = openListForNewDriverIn("Sydney");
+
+        assertTheOnlyOneOfferedIsReplaced(screen, "101");
+    }
+
+    /** Saves the new driver 303 of the given city, opens the list for it and waits for its rows. */
+    private DeleteDriverRecyclerView openListForNewDriverIn(String city) throws Exception {
         // Photos that are not there: the rows fall back to the empty profile picture, fetching nothing.
         for (DriverEndpoints.Driver each : drivers.backend.drivers.drivers.values()) {
             each.imageUrl = "file:///driver-" + each.dispatchNumber + ".jpg";
@@ -81,7 +109,7 @@
         newDriver.driverId = "D303";
         newDriver.dispatchDriverNumber = "303";
         newDriver.disName = "sam lee";
-        newDriver.driverCity = "Sydney";
+        newDriver.driverCity = city;
         // The new driver is saved before the activity is built, so it is in preferences when the
         // screen starts.
         drivers.preferences.saveSearchObject(newDriver);
@@ -98,7 +126,13 @@
         // One more idle, so the rows bind after the adapter is attached.
         drivers.idle();
 
-        assertEquals("Sydney", ((TextView) screen.findViewById(R.id.driver_delete_linear_city)).getText().toString());
+        assertEquals(city, ((TextView) screen.findViewById(R.id.driver_delete_linear_city)).getText().toString());
+        return screen;
+    }
+
+    /** Checks that one of the two kept drivers is offered, taps it and expects the given one to be replaced. */
+    private void assertTheOnlyOneOfferedIsReplaced(DeleteDriverRecyclerView screen, String dispatchNumber) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.activity_delete_drivers_recycler_view);
         // Both kept drivers get a row; the city filter hides rows rather than dropping them.
         assertEquals(2, list.getAdapter().getItemCount());
         View offered = null;
@@ -112,7 +146,7 @@
                 offered = target;
             }
         }
-        // Exactly one row is visible, and the assertions below show it is 101's.
+        // Exactly one row is visible, and the assertions below show it is the expected driver's.
         assertEquals(1, shown);
 
         // The finger lands on the driver's name, inside the row's tap target.
@@ -120,9 +154,9 @@
 
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(DeleteDriverActivity.class.getName(), opened.getComponent().getClassName());
-        // The tapped row's driver, 101, is saved as the one to replace, while 303 stays the
+        // The tapped row's driver is saved as the one to replace, while 303 stays the
         // selected new driver.
-        assertEquals("101", drivers.preferences.getReplacedDriver().dispatch_driver_number);
+        assertEquals(dispatchNumber, drivers.preferences.getReplacedDriver().dispatch_driver_number);
         assertEquals("303", drivers.preferences.getSelectedDriver().dispatchDriverNumber);
     }
 }
